Category title colours written in short hex, such as #9cf, cannot be used today: the cells fail when they bind, because only the full-length form is understood. Accept the three- and four-digit forms too, so whoever supplies category data can use either notation. Every other colour value should behave as it does now.

setData stores any non-null titleBgColor exactly as it arrives, and the comment on mTitleBgColor says the string is parsed on every bind and must suit Color.parseColor, or binding throws. That parser takes full hex with six or eight digits, plus a set of colour names, but not the short notation. The caller, CategoryItemLayout, passes categories.getTitleBgColor() straight through, so a short value in the category data probably reaches this point untouched.

I want to expand the short form where the colour is stored, not where it is parsed. The field then never holds a value in the short notation, its documented requirement still stands, and the work happens once per setData call instead of once per bind. Asking callers to convert would spread a parsing detail of these cells to code that only forwards a value. Catching the parse failure and using the default colour would hide a perfectly readable colour, so that does not meet the need.

With "#9cf", the present assignment keeps "#9cf" and parsing throws IllegalArgumentException at the first bind. With the new assignment the field holds "#99ccff", which parses. With four digits, "#89cf" becomes "#8899ccff". Android reads eight digits with alpha first, so the leading 8 is the alpha digit; this differs from the web convention, where alpha comes last, and the comment should say so.

Only a hash followed by exactly three or four hex digits is expanded. "#eff2f4", an eight-digit value and a name like "red" pass through unchanged, and so does a malformed value such as "#xyz", which still fails as it does today. A null colour still skips the assignment and keeps the last one set. A test should pin down both short lengths, upper-case digits, a full-length value and a named colour that stay as given, and a null that follows a short colour and leaves the expanded value in effect.

@@ -38,7 +38,7 @@
     private List<Category> mCellList;
     /**
      * A hex colour string that is parsed on every bind, so it must be in a form Color.parseColor
-     * accepts or binding throws.
+     * accepts or binding throws. setData expands short hex forms before storing them here.
      */
     private String mTitleBgColor;
     /**
@@ -79,10 +79,22 @@
         // A null colour keeps whatever was last set, so the default stays in effect until a caller
         // provides one.
         if (titleBgColor != null) {
-            this.mTitleBgColor = titleBgColor;
+            this.mTitleBgColor = expandShortHex(titleBgColor);
         }
         // Does a full refresh with no per-item diffing, so every visible cell rebinds.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the short forms #RGB and #ARGB, which Color.parseColor rejects, into #RRGGBB and
+     * #AARRGGBB. Alpha comes first, as in Android's long form. Any other value is returned as is.
+     */
+    private static String expandShortHex(String color) {
+        if (!color.matches("#[0-9a-fA-F]{3,4}")) {
+            return color;
+        }
+        // Each short digit stands for the same digit written twice.
+        return color.replaceAll("[0-9a-fA-F]", "$0$0");
     }
 
     public final void setOnItemClickLlistener(OnItemClickListener listener) {
